Responses from methods marked NeedDecode are decoded only when the wrapped body carries a mode string. When the body arrives without that wrapper, or the wrapper has no mode, the encoded bytes are handed to Gson as if they were plain JSON, and parsing most likely fails. Clients that know which mode a service uses have no way to say so. The factory should accept an optional fallback mode for such responses. A mode carried by the response must still take precedence, and factories built the current way must behave exactly as they do today.

Today `ResponseBodyConverter.convert` learns how to decode only by reflection. It looks for a declared field named "delegate" on the incoming body's class. If that field holds an `AuthInterceptor.ResponseBodyWrapper`, it takes the wrapper's `syncTime` string as the mode. Only a non-null mode leads to the `CloudSyncBase.decodePayload` call. In every other case `enumValue` stays null and the body goes straight to `payload.charStream()` and the Gson adapter.

There are several ordinary ways to reach that null. The body class may have no "delegate" field. The delegate may not be the wrapper, for example when the request skipped the interceptor. The wrapper's `syncTime` may itself be null. Reflection may also throw, and the catch block only prints the stack trace. In each case a NeedDecode method whose payload really is encoded gets its raw bytes parsed as JSON. That will probably throw from the adapter rather than return a useful object. The caller has no way to state which mode a given service uses.

What I want is an optional fallback mode on the factory. It fills in only when the response carries no mode. The decision rule is simple. A mode found on the wrapped body always wins. If none is found and a fallback is configured, decode with the fallback. If neither exists, keep the current plain-JSON path. The existing null-decode handling stays as it is: if `decodePayload` returns null, the bytes are rewrapped with the original content type and parsed as plain JSON.

The factory gets a public `Integer fallbackMode` field and a three-argument constructor taking `(Gson, String, Integer)`. The two-argument constructor delegates to it with null. The null check on `gson` moves into the three-argument constructor, so both paths still reject a null Gson with the same message. I use `Integer` rather than `int` so that "no fallback" has an honest representation. Any `int` sentinel could collide with a real mode. It also keeps the mode type the same as what `Integer.valueOf(enumValue)` already produces for `decodePayload`.

The program builds the factory as `GsonConverterFactory2(gson, "icty")` and `GsonConverterFactory2(CloudSyncBase.baseGson, null)`. Both calls have two arguments, so they still resolve to the two-argument constructor. The literal null in the second call is unambiguous because only one constructor takes two parameters. Those factories get a null fallback and therefore the exact current behaviour.

`ResponseBodyConverter` is public with a public four-argument constructor, so I keep that constructor. It delegates with a null fallback, and a new five-argument constructor stores the extra value. `responseBodyConverter` passes the factory's `fallbackMode` through with the other arguments. The annotation scan that sets `passThroughEnum` is untouched. A method without NeedDecode never reaches the mode logic, so a configured fallback cannot force decoding onto plain endpoints. That matters, because the fallback is a per-factory setting while NeedDecode is per method.

An alternative would be a second annotation, or a value on NeedDecode carrying the mode per method. That would change an annotation other code probably relies on and spread the setting across service interfaces. The converter already receives the field name from the factory, so a factory-level fallback sits naturally next to `fieldName`. I also considered applying the fallback even when the wrapper supplies a mode. That would silently override what the server indicated, which is the opposite of what a fallback should do.

I move the reflection lookup out of `convert` into a private `resolveMode` method that returns the final `Integer`: the wrapper's mode parsed with `Integer.valueOf`, or else `fallbackMode`. `convert` then reads as "resolve a mode; if there is one, decode". The conditional is written with both branches typed `Integer`, so a null fallback is returned as null and never unboxed. The reflection body, its `break`, and its print-and-continue catch move over unchanged.

A non-numeric `syncTime` still throws `NumberFormatException` from `Integer.valueOf`, but now before the body is read rather than after it, as today. I do not turn that into a fallback. It would hide a malformed response behind a guess.

Two examples make the difference concrete. First, take a NeedDecode method whose body's delegate is a wrapper with `syncTime` "3", on a factory built with a fallback of 2. Today `decodePayload(3, fieldValue, bytes)` runs, and afterwards it still runs with 3, because the response's mode wins. Second, take the same factory and a NeedDecode response whose body has no wrapper. Today `enumValue` is null and the encoded bytes go to `adapter.read`. With the new lines `resolveMode` returns 2, the bytes are read once, and `decodePayload(2, fieldValue, bytes)` is called. If that returns null, the bytes are rewrapped and parsed as plain JSON, just as for a wrapper-supplied mode. With the two-argument constructor that second response still goes straight to the adapter.

The class comment at the top currently says that if no mode is found the original bytes are parsed as plain JSON. That becomes false when a fallback is configured, so I reword it to describe the fallback first and the plain-JSON path second. The constructor javadoc also gains a note that the two-argument form configures no fallback. Request conversion is not affected at all.

A test should pin down four cases, all on a NeedDecode method:

- A wrapper mode combined with a configured fallback decodes with the wrapper's mode.
- A body without the wrapper and with a fallback decodes with the fallback.
- A body without the wrapper and without a fallback is parsed as plain JSON.
- A fallback decode that yields null falls back to plain JSON on the same bytes.

One more case should confirm that a method without NeedDecode ignores the fallback entirely.

@@ -3,8 +3,8 @@
  * parsed as JSON, optionally after a decoding step. Decoding is attempted only for methods
  * carrying NeedDecode; the converter then reads a mode string from the response's wrapped delegate
  * body, decodes the raw bytes with that mode and the factory's field name, and parses the decoded
- * string. If no mode is found or decoding returns null, the original bytes are parsed as plain
- * JSON.
+ * string. If no mode is found, the factory's fallback mode is used when one is configured;
+ * otherwise, or if decoding returns null, the original bytes are parsed as plain JSON.
  */
 package com.calvotro.ibetter;
 
@@ -32,15 +32,30 @@
 public final class GsonConverterFactory2 extends Converter.Factory {
     public final Gson gson;
     public final String fieldName;
+    /**
+     * Mode used for NeedDecode responses that carry no mode of their own; null keeps such
+     * responses as plain JSON.
+     */
+    public final Integer fallbackMode;
 
     /**
      * A null Gson is rejected at construction; fieldName is not checked and is passed on to every
-     * response converter for decoding.
+     * response converter for decoding. No fallback mode is configured.
      */
     public GsonConverterFactory2(Gson gson, String fieldName) {
+        this(gson, fieldName, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but NeedDecode responses whose wrapped body carries no
+     * mode are decoded with fallbackMode instead of being parsed as plain JSON. A null
+     * fallbackMode behaves like the two-argument constructor.
+     */
+    public GsonConverterFactory2(Gson gson, String fieldName, Integer fallbackMode) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
         this.fieldName = fieldName;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
@@ -64,7 +79,7 @@
             }
         }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter, passThroughEnum, fieldName);
+        return new ResponseBodyConverter<>(gson, adapter, passThroughEnum, fieldName, fallbackMode);
     }
 
     public static final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -105,39 +120,33 @@
          * Field name passed to the decoder along with the mode and the raw bytes.
          */
         public final String fieldValue;
+        /**
+         * Mode used when the wrapped body carries none; null means no fallback.
+         */
+        public final Integer fallbackMode;
 
         public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean delegate, String field) {
+            this(gson, adapter, delegate, field, null);
+        }
+
+        public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean delegate, String field,
+                                     Integer fallbackMode) {
             this.gson = gson;
             this.adapter = adapter;
             this.delegateFlag = delegate;
             this.fieldValue = field;
+            this.fallbackMode = fallbackMode;
         }
 
         @Override public T convert(ResponseBody value) throws IOException {
             ResponseBody payload = value;
             if (delegateFlag) {
-                String enumValue = null;
-                try {
-                    // Read the wrapped body through its "delegate" field to find the encoding mode
-                    Field[] fields = payload.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        if (!field.getName().equals("delegate")) continue;
-                        field.setAccessible(true);
-                        ResponseBody delegate = (ResponseBody) field.get(payload);
-                        if (delegate instanceof AuthInterceptor.ResponseBodyWrapper) {
-                            enumValue = ((AuthInterceptor.ResponseBodyWrapper) delegate).syncTime;
-                        }
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (enumValue != null) {
+                Integer mode = resolveMode(payload);
+                if (mode != null) {
                     // bytes() consumes the body, so the fallback below must rebuild a body from
                     // the same bytes.
                     byte[] bytes = payload.bytes();
-                    String decoded = CloudSyncBase.decodePayload(
-                            Integer.valueOf(enumValue), fieldValue, bytes);
+                    String decoded = CloudSyncBase.decodePayload(mode, fieldValue, bytes);
                     if (decoded != null) {
                         LogUtils.logChunked("OkHttp", "decodedString: " + decoded);
                         return adapter.fromJson(decoded);
@@ -156,5 +165,30 @@
                 payload.close();
             }
         }
+
+        /**
+         * Returns the mode to decode with: the one carried by the wrapped delegate body when
+         * present, otherwise fallbackMode, which may be null.
+         */
+        private Integer resolveMode(ResponseBody payload) {
+            String enumValue = null;
+            try {
+                // Read the wrapped body through its "delegate" field to find the encoding mode
+                Field[] fields = payload.getClass().getDeclaredFields();
+                for (Field field : fields) {
+                    if (!field.getName().equals("delegate")) continue;
+                    field.setAccessible(true);
+                    ResponseBody delegate = (ResponseBody) field.get(payload);
+                    if (delegate instanceof AuthInterceptor.ResponseBodyWrapper) {
+                        enumValue = ((AuthInterceptor.ResponseBodyWrapper) delegate).syncTime;
+                    }
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A mode carried by the response wins; the fallback only fills in when there is none.
+            return enumValue != null ? Integer.valueOf(enumValue) : fallbackMode;
+        }
     }
 }
